When the add-vehicle call fails, the helper gives a poor failure. A non-2xx status or a reply with no data or carId ends in a bare NullPointerException that says nothing about what the server answered. The code it listed also stays "available" in the server data. The helper should fail with the HTTP status and reply body, and leave no listed code behind when no vehicle was created.

Today addNewVehicle adds an "available" entry to the qrCodes array under a lock on s.data, then posts the form. It reads the reply by chaining parseString, getAsJsonObject, getAsJsonObject("data"), get("carId") and getAsString. It never looks at the HTTP status. If the server answers 4xx with a JSON error object that has no "data", getAsJsonObject("data") returns null and the next call throws a NullPointerException. If "data" is there but has no "carId", get returns null and getAsString throws the same way. Either way the test fails far from the cause, and neither the status nor the body appears anywhere. The comment that the helper "throws rather than returning null" is true, but only by accident.

There is a second gap. The qrCodes entry is added before the request and nothing takes it back. When the call fails, or execute throws an IOException, the code stays listed as available. Around restores the data after the test, but a test that calls addNewVehicle without that rule, or calls it again with the same plate in one test, would find a stray entry with the same code. I want the helper to undo its own listing when no vehicle comes of it.

My approach is to hoist the qr object out of the synchronized block so the same reference can be removed later. I keep the status and body from the response, and only try to read a carId when isSuccessful() holds. Each step checks the element kind (isJsonObject, isJsonPrimitive) instead of using getAsJsonObject, which returns null or throws on a missing member or one of the wrong kind. A finally block removes qr from qrCodes under the same lock whenever carId is still null. That covers a bad status, a missing field, and an exception from execute or parseString. Then an IllegalStateException names the plate, the status and the body. I remove qr with JsonArray.remove(JsonElement), which removes the first element equal to it by content, not by searching for the code. Like a search by code, this could remove an entry that an earlier successful call with the same plate left behind, if that entry is still equal to qr. When execute throws, the status stays -1, but that exception propagates anyway after the unlisting.

Example: a plate of "KA01AB1234" where the server answers 400 with {"status":false,"message":"bad code"}. Today that gives a NullPointerException and leaves CXEKA01AB1234 listed. With the change it throws IllegalStateException "api/addvehicleusingcode gave no carId for KA01AB1234 (HTTP 400): {...}" and the entry is gone from qrCodes. A 200 reply of {"data":{"carId":"c42"}} still returns "c42" exactly as before, so the callers that add a plate before signing in see no difference on success.

Besides the code no longer staying listed, a caller could notice the exception type on failure, IllegalStateException instead of NullPointerException, and that a non-2xx reply carrying a carId now throws instead of returning it. No caller expects the call to fail. A test should pin down that a rejected code throws with the status in the message and leaves qrCodes the same size as before the call.

@@ -32,8 +32,9 @@
         String code = "CXE" + plate;
         // Locks data as saveData and restoreData do, so a snapshot never sees the qrCodes list
         // half-changed.
+        // Kept outside the lock so the same entry can be unlisted again if no vehicle comes of it.
+        com.google.gson.JsonObject qr = new com.google.gson.JsonObject();
         synchronized (s.data) {
-            com.google.gson.JsonObject qr = new com.google.gson.JsonObject();
             qr.addProperty("code", code);
             qr.addProperty("status", "available");
             qr.addProperty("remark", "");
@@ -47,12 +48,33 @@
         // authorization value of the seeded account.
         okhttp3.Request req = new okhttp3.Request.Builder().url(io.carx.CarX.Retrofit.Retro.BASE_URL + "api/addvehicleusingcode")
                 .header("authorization", "tok-asha-1").post(form).build();
-        // try-with-resources closes the response; a reply without data or carId throws rather than
-        // returning null.
-        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(req).execute()) {
-            return com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").get("carId").getAsString();
+        // try-with-resources closes the response. A failed status or a reply without data or carId
+        // unlists the code again and throws with the status and body, rather than returning null.
+        int status = -1;
+        String body = "";
+        String carId = null;
+        try {
+            try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(req).execute()) {
+                status = r.code();
+                body = r.body() == null ? "" : r.body().string();
+                if (r.isSuccessful()) {
+                    com.google.gson.JsonElement reply = com.google.gson.JsonParser.parseString(body);
+                    com.google.gson.JsonElement data = reply.isJsonObject() ? reply.getAsJsonObject().get("data") : null;
+                    com.google.gson.JsonElement id = data != null && data.isJsonObject() ? data.getAsJsonObject().get("carId") : null;
+                    if (id != null && id.isJsonPrimitive()) carId = id.getAsString();
+                }
+            }
+        } finally {
+            if (carId == null) {
+                synchronized (s.data) {
+                    s.data.getAsJsonArray("qrCodes").remove(qr);
+                }
+            }
         }
+        if (carId == null) {
+            throw new IllegalStateException("api/addvehicleusingcode gave no carId for " + plate + " (HTTP " + status + "): " + body);
+        }
+        return carId;
     }
 
     /**
